When the stand-in server refuses a sign-up or a profile creation during test set-up, the test dies on a bare null or JSON type error, and the server's reply is lost. Such a failure should say which call was refused, what was sent and what came back. Successful set-up must behave as before.

`call` picks `inputStream` or `errorStream` by the response code and returns the parsed body either way, so a refusal comes back as an ordinary `JsonObject`. `profile` and `inAs` then go straight through `["data"].asJsonObject` to `id` or `token`, as if every reply were a success. If the reply has no `data`, the lookup gives null and the next access throws a `NullPointerException`. If `data` is a JSON null, `asJsonObject` throws an exception that mentions only the null. In both cases the reason the server gave is discarded.

I don't want `call` itself to throw on an error status. `CreateStoryTest` uses it directly for `guestUser` and `createStory`, and returning error bodies is a reasonable contract for a raw request helper. The expectation of success belongs to the two set-up steps, so I put the check in a private helper that both of them share. It judges the reply by whether the needed field is there rather than by the status code, because `call` does not return the code, and a refusal could also arrive with a success status.

Take `profile(token, "Mia")` answered by `{"message":"limit reached"}`. Today that is a `NullPointerException` with no trace of the message. With the check it is an `IllegalStateException` that reads `createProfile gave no id for`, followed by the form with `name=Mia` and then the whole reply. For a reply of `{"data":{"id":7}}`, `profile` returns 7 both before and after.

The safe cast to `JsonObject` covers a missing `data`, a null one and one of another type, while `?.takeIf { it.isJsonPrimitive }` covers a missing or null `id` or `token` inside a valid `data`. The form belongs in the message because `inAs` creates one profile per name, and the path alone would not tell which one failed. The signatures of `profile` and `inAs` stay as they are. A test should pin down that a refused `createProfile` fails with the path and the server's reply in the message, and that a granted one still returns its id.

@@ -31,14 +31,22 @@
         return JsonParser.parseString((if (c.responseCode < 400) c.inputStream else c.errorStream).bufferedReader().readText()).asJsonObject
     }
 
+    /** Posts [form] and returns [field] of the reply's data; a refused call fails with what was sent and the reply. */
+    private fun posted(path: String, token: String, field: String, form: Map<String, Any>) =
+        call("POST", path, token, form).let { reply ->
+            checkNotNull((reply["data"] as? JsonObject)?.get(field)?.takeIf { it.isJsonPrimitive }) {
+                "$path gave no $field for $form: $reply"
+            }
+        }
+
     fun profile(token: String, name: String, language: Int = 1, color: String = "#ff001ee2") =
-        call("POST", "createProfile", token, mapOf("name" to name, "age" to 5, "language_id" to language, "voice_id" to 0,
-            "default_color" to color))["data"].asJsonObject["id"].asInt
+        posted("createProfile", token, "id", mapOf("name" to name, "age" to 5, "language_id" to language, "voice_id" to 0,
+            "default_color" to color)).asInt
 
     /** Signs up [email] with a profile per name (the first one active, if any) and [credits]; returns the token. */
     fun inAs(email: String, credits: Int, vararg names: String): String {
-        val token = call("POST", "socialSignup", "", mapOf("email" to email, "social_id" to email, "login_type" to "google",
-            "name" to names.firstOrNull().orEmpty()))["data"].asJsonObject["token"].asString
+        val token = posted("socialSignup", "", "token", mapOf("email" to email, "social_id" to email, "login_type" to "google",
+            "name" to names.firstOrNull().orEmpty())).asString
         val ids = names.map { profile(token, it) }
         Store.tokens[token]!!.credits = credits
         val c = RuntimeEnvironment.getApplication()
